Encoding a ScoreLevelItem whose user or score-level struct has not been set fails somewhere inside the output stream with no hint about which field was missing. The stream may already be half written by then. Decoding has the same gap in the other direction. When tag 0 or tag 1 is absent or broken, the decode error says nothing about which field of this item failed. That makes bad ranking responses hard to trace. Both directions should fail early and clearly, naming the field and its tag. The underlying cause should be kept, and the wire format must not change.

This struct carries exactly two things, a UserInfo at tag 0 and a ScoreLevelInfo at tag 1. On the read side both are declared required, since `readFrom` passes `true` for each tag. The write side does not match that. `writeTo` hands `stUser` and `stScoreLevelInfo` straight to `_os.write` without looking at them, and the constructor leaves both null. A freshly built item that someone forgets to fill in therefore goes into the encoder with null nested structs.

What happens next depends on the stream. The struct overload of `write` probably writes a struct-begin head for the tag and then calls `writeTo` on the argument. With a null argument that is a bare NullPointerException with no message. The head byte has probably already gone into the buffer by then, so the caller is left with a half-written stream and a stack trace that points into library code rather than at the missing field. The stub server fills both fields before encoding, so today's known writers are fine. The failure mode still exists for any new writer.

On the decode side, `_is.read(userTemplate, 0, true)` and the matching call for tag 1 throw a JceDecodeException when the required tag is missing. They also throw one when the nested struct's own required fields are missing. The stream's message does not say which outer field it was working on. This item is usually decoded as one element of the ranking list response, so a failure surfaces as a generic decode error several levels up. Nothing in it tells you that it was `stScoreLevelInfo` at tag 1 of a ScoreLevelItem.

On encoding, I want `writeTo` to check both fields before it writes anything. If either is null it should throw an IllegalStateException whose message names the field and its tag. Checking both up front, rather than checking each just before its own write, matters here. A missing `stScoreLevelInfo` would otherwise be noticed only after `stUser` had already been written, which leaves the same partial output I am trying to avoid. IllegalStateException fits because the object is simply not ready to be encoded. It comes from the standard library, so it needs no import.

I considered quietly skipping a null field instead of throwing. Some JCE structs do guard optional fields with `if (x != null)` before writing. That would be wrong for this class. Both tags are required on read, so an item written without tag 1 would just move the failure to the receiving side and make it harder to find. A loud failure at the point of encoding is the honest behaviour. It also leaves the bytes of every valid item unchanged, so nothing a server depends on moves.

On decoding, I wrap each of the two reads in its own try block and catch JceDecodeException only. I rethrow a JceDecodeException of the same type whose message starts with "failed to decode ScoreLevelItem.<field> (tag <n>): " followed by the original message. The original exception is attached through `initCause`. Keeping the exception type means any caller that already catches JceDecodeException keeps working. Keeping the cause means the stream's own detail and stack are not lost.

I deliberately do not catch RuntimeException in general. Other failures from the stream, such as a truncated buffer, are a different kind of problem, and I do not want to relabel them as decode errors of this class. The narrower catch changes exactly the case the task is about.

The message text is built in two small private static helpers at the end of the class, one for the missing-on-encode message and one for the wrapped decode exception. That keeps the field/tag wording identical between the two reads and the two checks. It also keeps `writeTo` and `readFrom` readable. The helpers are private, so the public surface of the class does not change. `getUser`, `getScoreLevelInfo`, the public fields and the template statics all stay as they are, and the adapter and list response code still compile and behave the same. JceDecodeException lives in the same `com.qq.taf.jce` package the file already imports from, so one new import covers it.

Two examples make the difference concrete. For `new ScoreLevelItem()` passed to `writeTo`, the present lines probably write the tag 0 struct head and then throw a NullPointerException from inside the stream. The new lines throw IllegalStateException with "ScoreLevelItem.stUser (tag 0) is required but was null; set it before encoding", and the stream stays untouched. If only `stUser` is set, the present lines write the whole user struct and then fail on tag 1. The new lines fail before writing and name `stScoreLevelInfo` at tag 1. For a buffer that holds a UserInfo at tag 0 but nothing at tag 1, the present `readFrom` throws the stream's bare required-field error. The new one throws a JceDecodeException whose message begins "failed to decode ScoreLevelItem.stScoreLevelInfo (tag 1): " and carries the original as its cause.

One edge case stays as it is. When tag 1 fails to decode, `stUser` has already been assigned from tag 0. That matches today's behaviour, and a caller that gets the exception should not trust the item anyway. Nested failures chain naturally. If UserInfo's own required field is missing, the outer message names `stUser` at tag 0, and the nested message stays in the text and in the cause.

The file header currently states that writeTo writes both fields without null checks, which will no longer be true, so that sentence has to be rewritten to describe the new checks and the decode messages. I also put a short comment on the constructor noting that both fields start null and must be set before encoding. That is the exact trap the new check catches.

A test should pin down these cases. An empty item must throw IllegalStateException from `writeTo` with a message naming `stUser`. An item with only `stUser` set must name `stScoreLevelInfo` and leave the output stream empty. A fully populated item must round-trip unchanged. A buffer missing tag 1 must produce a JceDecodeException whose message names `stScoreLevelInfo` and tag 1 and whose cause is the original JceDecodeException.

@@ -1,11 +1,14 @@
 /*
  * Pairs a UserInfo with its ScoreLevelInfo and encodes them as nested structs at tags 0 and 1. On
- * read both tags use the flag true, and each is decoded through its own static prototype. writeTo
- * writes both without null checks, while the constructor leaves both null until they are set. The
- * getters return the nested objects themselves, so changes made through them alter this item.
+ * read both tags use the flag true, and each is decoded through its own static prototype; a decode
+ * failure is rethrown naming the field and tag that failed. The constructor leaves both null until
+ * they are set, and writeTo refuses to encode while either is null, naming the missing field before
+ * anything is written. The getters return the nested objects themselves, so changes made through
+ * them alter this item.
  */
 package com.dw.quan.data.jce.circle;
 
+import com.qq.taf.jce.JceDecodeException;
 import com.qq.taf.jce.JceDisplayer;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
@@ -28,6 +31,10 @@
     public UserInfo stUser;
     public ScoreLevelInfo stScoreLevelInfo;
 
+    /**
+     * Both nested structs start out null. They are required on the wire, so they must be assigned
+     * before writeTo is called.
+     */
     public ScoreLevelItem()
     {
         stUser = null;
@@ -76,6 +83,15 @@
 
     public void writeTo(JceOutputStream _os)
     {
+        // Both tags are required on read; check both before writing so no partial item is emitted.
+        if(stUser == null)
+        {
+            throw new IllegalStateException(missingFieldMessage("stUser", 0));
+        }
+        if(stScoreLevelInfo == null)
+        {
+            throw new IllegalStateException(missingFieldMessage("stScoreLevelInfo", 1));
+        }
         _os.write(stUser, 0);
         _os.write(stScoreLevelInfo, 1);
     }
@@ -89,10 +105,23 @@
 
     public void readFrom(JceInputStream _is)
     {
-        this.stUser = (UserInfo)_is.read(userTemplate, 0, true);
+        try
+        {
+            this.stUser = (UserInfo)_is.read(userTemplate, 0, true);
+        }
+        catch(JceDecodeException e)
+        {
+            throw decodeFailure("stUser", 0, e);
+        }
 
-        this.stScoreLevelInfo = (ScoreLevelInfo)_is.read(scoreLevelTemplate, 1, true);
-
+        try
+        {
+            this.stScoreLevelInfo = (ScoreLevelInfo)_is.read(scoreLevelTemplate, 1, true);
+        }
+        catch(JceDecodeException e)
+        {
+            throw decodeFailure("stScoreLevelInfo", 1, e);
+        }
     }
 
     public void display(StringBuilder _os, int _level)
@@ -109,4 +138,24 @@
         _ds.displaySimple(stScoreLevelInfo, false);
     }
 
+    /**
+     * Message used when a required nested struct is still null at encode time.
+     */
+    private static String missingFieldMessage(String field, int tag)
+    {
+        return "ScoreLevelItem." + field + " (tag " + tag + ") is required but was null; set it before encoding";
+    }
+
+    /**
+     * Rewraps a decode failure so it names the field and tag of this item, keeping the original as
+     * the cause.
+     */
+    private static JceDecodeException decodeFailure(String field, int tag, JceDecodeException cause)
+    {
+        JceDecodeException wrapped = new JceDecodeException(
+                "failed to decode ScoreLevelItem." + field + " (tag " + tag + "): " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
 }
